The approval workflow tests cover only the first step of a decision. Nothing checks that an approved or rejected rule leaves the pending list, or that a rule cannot be decided a second time. Nothing checks that a rejected rule stops hiding its violation, or that looking up an unknown rule gives "not found". The rejection test also reads the first mail ever received, so any further test that sends mail would make results depend on test order. Extend the coverage to the whole decision lifecycle, with each test seeing only its own mail.

Today the class has three tests on one shared server, one Xray stand-in and one GreenMail instance, all started once in the @BeforeAll method. The first test requests a rule as bob, checks that it is pending, approves it as the administrator and checks that it reaches Xray. The second rejects a rule and checks the mail. The third checks that approve and reject on an unknown id answer 404. Each stops at the first decision. None asks what the service does with a rule that has already been decided.

A decision has three effects that users rely on, and none is pinned down. First, the rule should leave the pending list that the approval screen is built from. Second, a decided rule should not be decidable again: a rejected rule must not become approvable later and sneak onto Xray, and an approved rule must not flip to rejected while it is live on Xray. Third, a pending rule hides its violation from the default violation list. Once the rule is rejected, that violation has to come back, or a rejected request would silently suppress a finding. The first test already shows the hiding half: with XRAY-2 pending, the plain violations call lists only "XRAY-3|org.lib:log:1.1", and the call with include-pending-ignored=true lists both. Nothing shows that the hiding ends.

For the double-decision cases I follow the convention the file already establishes. A refused action on an existing rule answers 400: self-approval by bob gives 400, and deleting an approved rule while Xray deletion is off gives 400. A late reject or a second approve of an approved rule, and a late approve or a second reject of a rejected rule, should be refused the same way. The state must stay APPROVAL or REJECTION respectively. For the rejected rule I also re-check that no XRAY-1 rule reached Xray after the late approval attempt, because that is exactly the damage a wrongly accepted late approval would do. In the approval test, the existing check that Xray holds exactly one rule already follows the new attempts, so it covers the same risk there.

For the pending list I want a small helper that turns the response of violations/ignored/pending into the list of rule ids, reading rule.id of each entry the way the first test already reads it for element 0. The checks then read naturally as "the pending ids do not contain this rule" after each decision. I use contains rather than an exact list, because rules from other tests may be pending or decided in any order.

The third effect gets its own test. It requests a rule for XRAY-3 as bob with the notes "Only used in tests". It checks that the rule is pending, that the plain violation list no longer contains "XRAY-3|org.lib:log:1.1", and that the list with pending rules included still does. Then it rejects the rule with the comment "Loaded at startup". After that it expects the rule gone from the pending list, the violation back in the plain list, no XRAY-3 rule on Xray, and a mail to bob@example.org that carries the comment. For these checks I search the whole response with findValuesAsText on "id" instead of going through get(0). If a response ever lacked an element, get(0) would yield null and the check would fail with a NullPointerException rather than an assertion, while a tree-wide search simply answers whether the id appears.

I pick XRAY-3 and rejection rather than approval on purpose. An approval would push a rule to Xray. The first test asserts that Xray is empty before its own approval, that the created rule is the first key on Xray, and that exactly one rule exists afterwards. It also asserts the plain violation list is exactly the XRAY-3 entry. An approved XRAY-3 rule would break all of these depending on the order JUnit picks, and JUnit's default method order is deterministic but not the source order. A rejection leaves Xray untouched, and once it has happened the violation list is back to what the first test expects. So the new test leaves the shared state as it found it, whichever test runs first.

Mail is where order really does bite. The rejection test waits for one message and then reads getReceivedMessages()[0], and nothing ever clears the mailbox between tests. With one rejecting test that is fine. With two, whichever runs second finds the other's message at index 0. Suppose the new test runs first: index 0 of the rejection test would hold bob's mail with "Loaded at startup", and the check for "Still shipped" would fail. The same happens if approval also mails the creator, which these tests do not pin down. waitForIncomingEmail counts all received messages too, so it would return at once on a stale mail instead of waiting for the new one.

I could rewrite the rejection test to search for its own message, but that changes an existing check and still leaves waitForIncomingEmail counting stale mail. Purging all mailboxes in an @AfterEach method fixes both at the root. Every test starts with an empty mailbox, index 0 really is that test's first message, and the wait really waits. GreenMail offers purgeEmailFromAllMailboxes, which throws a checked exception, so the method declares throws Exception like the other lifecycle methods.

In the new test I still look the mail up by recipient and text rather than by index, through a small helper that walks getReceivedMessages. After the purge its first mail is the rejection mail, but matching on content says what is actually meant. I use var for the loop element so that I need no import of the mail API's message class, whose package name depends on the GreenMail version. getAllRecipients throws a checked exception, which rules out a stream with lambdas, so a plain loop is the simpler choice.

The unknown-rule test gets one more line: fetching ignore-rules/unknown answers 404, like approve and reject on the same id. The get helper probably expects a successful response, so I use call with GET to read the status code directly.

Two javadocs become incomplete and need mending. The first test's comment has to say that an approved rule can be neither approved again nor rejected. The rejection test's comment has to say that a rejected rule never reaches Xray, not even through a later approval. The new test gets its own comment on how pending and rejected rules affect the violation list.

The new lines need imports for assertFalse, ArrayList and AfterEach, and nothing else. Every other call is already used in the file: call, get, findValuesAsText, getReceivedMessages, GreenMailUtil.getBody and getAllRecipients.

No existing assertion is dropped or weakened. The index-0 checks in the rejection test stay as they are and become reliable through the purge. The 400 on self-approval, the 400 on delete and the one-rule-on-Xray check all remain, and the latter now also guards against the late decisions.

@@ -3,15 +3,18 @@
 import static com.melnevo.service.software_composition.SoftwareCompositionServiceTest.call;
 import static com.melnevo.service.software_composition.SoftwareCompositionServiceTest.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.conqat.engine.commons.util.JsonUtils;
 import org.conqat.engine.persistence.index.schema.GlobalStorageSystem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,9 +68,16 @@
 		mail.stop();
 	}
 
+	/** Every test sees only the mails it causes itself, whatever order the tests run in. */
+	@AfterEach
+	void clearMails() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+	}
+
 	/**
-	 * A requested rule is pending and not on Xray; its creator may not approve it; once approved it is created on Xray.
-	 * A rule on Xray is not deleted while the connector does not allow it.
+	 * A requested rule is pending and not on Xray; its creator may not approve it; once approved it is created on Xray,
+	 * is no longer pending and can be neither approved again nor rejected. A rule on Xray is not deleted while the
+	 * connector does not allow it.
 	 */
 	@Test
 	void pendingRuleReachesXrayOnceApproved() throws Exception {
@@ -83,11 +93,18 @@
 		JsonNode pushed = approve(ruleId);
 		assertEquals(xray.getIgnoreRules().keySet().iterator().next(), pushed.path("xrayIdOfCreatedRule").asText());
 		assertEquals("APPROVAL", get("ignore-rules/" + ruleId).path("approvalState").path("state").asText());
+		assertFalse(pendingRuleIds().contains(ruleId));
+		assertEquals(400, call("POST", "ignore-rules/" + ruleId + "/reject?comment=late", null).statusCode());
+		assertEquals(400, call("POST", "ignore-rules/" + ruleId + "/approve?comment=again", null).statusCode());
+		assertEquals("APPROVAL", get("ignore-rules/" + ruleId).path("approvalState").path("state").asText());
 		assertEquals(400, call("DELETE", "ignore-rules/" + ruleId, null).statusCode());
 		assertEquals(1, xray.getIgnoreRules().size());
 	}
 
-	/** A rejected rule is mailed to its creator with the comment and never reaches Xray. */
+	/**
+	 * A rejected rule is mailed to its creator with the comment, is no longer pending and never reaches Xray, not even
+	 * through a later approval.
+	 */
 	@Test
 	void rejectionIsMailedToCreator() throws Exception {
 		String ruleId = requestRule("XRAY-1", "Old version only");
@@ -98,6 +115,33 @@
 		assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("Still shipped"));
 		assertEquals("REJECTION", get("ignore-rules/" + ruleId).path("approvalState").path("state").asText());
 		assertTrue(xray.getIgnoreRules().values().stream().noneMatch(rule -> rule.toString().contains("XRAY-1")));
+		assertFalse(pendingRuleIds().contains(ruleId));
+
+		assertEquals(400, call("POST", "ignore-rules/" + ruleId + "/approve?comment=late", null).statusCode());
+		assertEquals(400, call("POST", "ignore-rules/" + ruleId + "/reject?comment=again", null).statusCode());
+		assertEquals("REJECTION", get("ignore-rules/" + ruleId).path("approvalState").path("state").asText());
+		assertTrue(xray.getIgnoreRules().values().stream().noneMatch(rule -> rule.toString().contains("XRAY-1")));
+	}
+
+	/**
+	 * A pending rule hides its violation unless pending rules are included; once the rule is rejected the violation is
+	 * listed again and its creator is told.
+	 */
+	@Test
+	void rejectedRuleNoLongerHidesViolation() throws Exception {
+		String violation = "XRAY-3|org.lib:log:1.1";
+		String ruleId = requestRule("XRAY-3", "Only used in tests");
+		assertTrue(pendingRuleIds().contains(ruleId));
+		assertFalse(get("violations").findValuesAsText("id").contains(violation));
+		assertTrue(get("violations?include-pending-ignored=true").findValuesAsText("id").contains(violation));
+
+		assertEquals(204,
+				call("POST", "ignore-rules/" + ruleId + "/reject?comment=Loaded%20at%20startup", null).statusCode());
+		assertTrue(mail.waitForIncomingEmail(10_000, 1));
+		assertTrue(hasMail("bob@example.org", "Loaded at startup"));
+		assertFalse(pendingRuleIds().contains(ruleId));
+		assertTrue(get("violations").findValuesAsText("id").contains(violation));
+		assertTrue(xray.getIgnoreRules().values().stream().noneMatch(rule -> rule.toString().contains("XRAY-3")));
 	}
 
 	/** A rule that does not exist is neither approved nor rejected. */
@@ -105,6 +149,7 @@
 	void unknownRuleIsNotFound() throws Exception {
 		assertEquals(404, call("POST", "ignore-rules/unknown/approve?comment=ok", null).statusCode());
 		assertEquals(404, call("POST", "ignore-rules/unknown/reject?comment=no", null).statusCode());
+		assertEquals(404, call("GET", "ignore-rules/unknown", null).statusCode());
 	}
 
 	/** Requests a rule of the vulnerability as {@code bob} and returns its id. */
@@ -126,4 +171,24 @@
 		assertEquals(200, response.statusCode(), response.body());
 		return JsonUtils.getObjectMapper().readTree(response.body());
 	}
+
+	/** Returns the ids of the rules waiting for approval. */
+	private static List<String> pendingRuleIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode pending : get("violations/ignored/pending")) {
+			ids.add(pending.path("rule").path("id").asText());
+		}
+		return ids;
+	}
+
+	/** Whether a mail to the recipient with the text in its body has been received. */
+	private static boolean hasMail(String recipient, String text) throws Exception {
+		for (var message : mail.getReceivedMessages()) {
+			if (message.getAllRecipients()[0].toString().equals(recipient)
+					&& GreenMailUtil.getBody(message).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
